The image picker does not tell the user what happened to the photo list. If reading the photo groups fails, the page says "暂无图片", as if the device had no photos, and nothing on the page starts another attempt. If storage permission is refused, only the host is told and the page explains nothing. A slow load gives no sign either.

The page should distinguish loading, refused permission, a failed load and a truly empty device. After a refusal or a failure, tapping the message should try again. The host's denial callback and the empty text stay as they are.

The load has several possible outcomes, but the page can express only two of them: there are groups, or there are none. The cause sits in onError of the group load, which calls setPhotoGroups with a new empty ArrayList. From then on photoGroups is non-null with size 0, exactly the value a device without photos produces. Everything downstream reads only photoGroups, so the difference is lost at that point and cannot be recovered later.

The refusal path loses information in another way. When allIndicesValid rejects the grant results, onRequestPermissionsResult calls listener.onPermissionDenied() and does nothing else. photoGroups stays null, and showCurrentPage does nothing for null, so this fragment writes no explanation into its message view. Whatever the host does with the callback is its own affair. A host that leaves the page open leaves the user in front of an unexplained blank.

The running load has the same gap. Between the subscription and its first value, photoGroups is null and no text is set. On a device with many photos that can look like a page that has stopped working.

I want the outcome of the load held beside the list, not encoded in it. A small private enum, LoadState, with IDLE, LOADING, DENIED, FAILED and LOADED does that, with one field starting at IDLE. photoGroups then keeps one plain meaning: null until a load succeeds, and afterwards the result, which may be empty. Because the fragment instance is retained, the field survives view recreation just as the groups do.

I considered two booleans, one for failure and one for refusal. They would allow combinations that mean nothing, and each transition would have to clear the other flag. A toast from onError would be smaller still, but it vanishes after a moment, gives nothing to tap, and leaves the false "暂无图片" in place. The message view is already where this page explains an absent grid, so the new texts belong there.

The method that takes a boolean isEmpty becomes showLoadMessage, which derives text, visibility and clickability from the state. LOADING gives "正在加载图片...", DENIED gives "没有存储权限，点击重新授权", FAILED gives "图片加载失败，点击重试", and LOADED gives "暂无图片" only when the list has no entries. With no text, the view is GONE. Only the refused and failed messages accept a tap. The click listener is attached in onViewCreated, and attaching a listener makes a view clickable, so clickability has to be set on every display afterwards. That is why onViewCreated now always ends in showCurrentPage.

One detail in showCurrentPage would bite if I only added texts. Today the branch that finds no ImageFragment goes straight to showImageFragment without touching the message; only the branch with an existing grid hides it. That is harmless while nothing is displayed during loading, but the new loading text would stay visible once the first grid is added. Calling showLoadMessage at the top of showCurrentPage, before any branch, covers both cases.

Take a loader that throws. Under the present lines onError stores an empty list, selectedGroupIndex becomes -1 and the user reads "暂无图片". Recreating the view finds a non-null photoGroups and shows the same text, so no further load starts. Under the new lines photoGroups remains null, the state is FAILED and the user reads "图片加载失败，点击重试". A tap goes through requestPhotoGroups, and with permission in place the state moves to LOADING and a fresh load is subscribed.

Now take a loader that returns an empty list. Today it yields "暂无图片", a cleared title and no children. Afterwards setPhotoGroups sets LOADED, selectedGroupIndex is still -1, and text, title and children come out the same. With three groups, index 0 is selected and the grid is shown as before, except that the loading message is hidden first.

View recreation needs a decision. Leaving photoGroups null after a failure would make the current condition in onViewCreated start a load for every new view. Today a failure does not restart that way, and an automatic retry on each rotation could repeat a failing query without anyone asking for it. So FAILED is excluded from the automatic request and waits for the tap. DENIED is not excluded, because a recreated view already checks the permission again today and I have no reason to alter that.

For a refusal I set DENIED and refresh the page before calling the listener, so the message is in place whatever the host does next. The callback still fires under the same condition, and ChatActivity checks for this fragment only by its type, which is untouched. If the system no longer shows its prompt, a tap probably brings an immediate second refusal and a second callback. Opening the system settings from here would solve that, but it is a separate step. Once the permission has been granted there, a tap on the message starts the load.

The loader may conceivably hand back null for some devices. RxJava 2 does not allow null values in onNext, so that case already ends in onError today and reads as an empty device; it will now read as a failure. I think that is the more honest answer, since a null most likely means the query gave nothing usable. It still has to be checked that the loader returns an empty list, not null, when there are simply no photos.

cancelLoading also has to keep the state truthful. It disposes the subscription and nulls it, so no callback will arrive to move the state on. Without a reset the field would claim LOADING for a load that no longer exists. Returning to IDLE there means a later onViewCreated, which finds neither groups nor a subscription, requests a load in the normal way.

Tests should pin the text and clickability of each state. An error must show the failure text and leave photoGroups null, and a tap must then start exactly one load. An empty result must still show "暂无图片" and ignore taps. A refusal must both display its message and notify the host once. A first successful load must leave the message GONE, which guards the branch that never hid it. Recreating the view after a failure must repeat the failure message without starting a load, and recreating it during a load must show the loading text without subscribing a second time.

@@ -6,7 +6,9 @@
  * a bitmap fitted to 1920x1080, compresses it to JPEG and uploads it as multipart. The path, the
  * bitmap and the server's data string then go to the host activity through ImagePickerCallback.
  * Because the instance is retained, the loaded groups and running requests survive view
- * recreation, and onViewCreated either restores the current page or starts a load.
+ * recreation, and onViewCreated either restores the current page or starts a load. While there is
+ * no grid to show, R.id.message says whether the load is running, was refused the storage
+ * permission, failed or found nothing; after a refusal or a failure a tap on it tries again.
  */
 package prinonia.nc.chat.ui;
 
@@ -75,6 +77,20 @@
      */
     int selectedGroupIndex = -1;
 
+    /**
+     * Where the group load stands. Kept apart from photoGroups so that a refused permission or a
+     * failed load is not taken for a device without photos. IDLE lasts until the permission is
+     * settled, and LOADED means photoGroups holds the result, which may be empty.
+     */
+    private enum LoadState {
+        IDLE, LOADING, DENIED, FAILED, LOADED
+    }
+
+    /**
+     * Survives view recreation with the retained instance, as photoGroups does.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
     /* 底部栏 */
     View bottomBar;
     /* 所选的图片路径 */
@@ -177,6 +193,14 @@
         });
 
         messageView = (TextView) view.findViewById(R.id.message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoadMessage makes the view clickable only after a refusal or a failure, so a
+                // tap always means "try again".
+                requestPhotoGroups();
+            }
+        });
 
         // An upload kept running across view recreation, so its progress dialog is shown again for
         // the new window.
@@ -184,18 +208,22 @@
             getProgressDialog().show();
         }
 
-        // A null photoGroups means nothing has loaded yet: stale children and the title are
-        // cleared. A load starts only if none is pending and permission is already granted;
-        // otherwise onRequestPermissionsResult starts it later.
+        // A null photoGroups means nothing has loaded yet, so stale children are cleared. A load is
+        // requested only if none is pending, and not after a failed one: that waits for a tap on
+        // the message instead of running again with every new view.
         if (photoGroups == null) {
             clearChildFragments();
-            updateTitle(null);
-            if (imageSubscription == null) {
-                if (checkStoragePermission()) loadPhotoGroups();
-            }
-        } else {
-            showCurrentPage();
-        }
+            if (imageSubscription == null && loadState != LoadState.FAILED) requestPhotoGroups();
+        }
+        showCurrentPage();
+    }
+
+    /**
+     * Starts the load if storage permission is already granted; otherwise the permission is
+     * requested and onRequestPermissionsResult starts the load later.
+     */
+    private void requestPhotoGroups() {
+        if (checkStoragePermission()) loadPhotoGroups();
     }
 
     /**
@@ -332,11 +360,16 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Loads the groups when PhotoUtils.allIndicesValid accepts the grant results;
-                // otherwise the host is told the permission was denied.
-                if (PhotoUtils.allIndicesValid(grantResults))
+                // otherwise the page explains the refusal and the host is told the permission was
+                // denied. The message comes first, so it is in place whatever the host does next.
+                if (PhotoUtils.allIndicesValid(grantResults)) {
                     loadPhotoGroups();
-                else if (listener != null)
-                    listener.onPermissionDenied();
+                } else {
+                    loadState = LoadState.DENIED;
+                    showCurrentPage();
+                    if (listener != null)
+                        listener.onPermissionDenied();
+                }
                 break;
         }
     }
@@ -363,6 +396,10 @@
      * Load the photo groups in the background
      */
     private void loadPhotoGroups() {
+        // Shown before subscribing, so the page explains itself for as long as the load takes.
+        loadState = LoadState.LOADING;
+        showCurrentPage();
+
         /* Load photos */
         Observable.create(new ObservableOnSubscribe<List<PhotoGroup>>() {
             @Override
@@ -393,10 +430,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is shown as an empty list, which produces the "no images"
-                        // message instead of an error.
+                        // photoGroups stays null, so a failed load is never mistaken for an empty
+                        // device. The message offers another attempt.
                         imageSubscription = null;
-                        setPhotoGroups(new ArrayList<PhotoGroup>());
+                        loadState = LoadState.FAILED;
+                        showCurrentPage();
                     }
 
                     @Override
@@ -406,26 +444,26 @@
     }
 
     /**
-     * An empty list shows the empty message and removes the children. A non-empty list creates the
-     * image grid for the selected group if none exists; otherwise only the title is restored from
-     * the existing grid's group.
+     * Brings the message in line with the load state first, which also hides it once there are
+     * images. Without groups only the title is cleared. An empty list also removes the children. A
+     * non-empty list creates the image grid for the selected group if none exists; otherwise only
+     * the title is restored from the existing grid's group.
      */
     private void showCurrentPage() {
-        if (photoGroups != null) {
-            if (photoGroups.size() == 0) {
-                showEmptyMessage(true);
-                updateTitle(null);
-                clearChildFragments();
+        showLoadMessage();
+        if (photoGroups == null) {
+            updateTitle(null);
+        } else if (photoGroups.size() == 0) {
+            updateTitle(null);
+            clearChildFragments();
+        } else {
+            ImageFragment imgFrag = (ImageFragment) getChildFragmentManager().findFragmentByTag(ImageFragment.class.getName());
+            if (imgFrag == null) {
+                // selectedGroupIndex is at least 0 here, because setPhotoGroups sets 0 for any
+                // non-empty list.
+                showImageFragment(true, photoGroups.get(selectedGroupIndex));
             } else {
-                ImageFragment imgFrag = (ImageFragment) getChildFragmentManager().findFragmentByTag(ImageFragment.class.getName());
-                if (imgFrag == null) {
-                    // selectedGroupIndex is at least 0 here, because setPhotoGroups sets 0 for any
-                    // non-empty list.
-                    showImageFragment(true, photoGroups.get(selectedGroupIndex));
-                } else {
-                    showEmptyMessage(false);
-                    updateTitle(imgFrag.getGroup().name);
-                }
+                updateTitle(imgFrag.getGroup().name);
             }
         }
     }
@@ -447,6 +485,7 @@
      */
     private void setPhotoGroups(List<PhotoGroup> photoGroups) {
         this.photoGroups = photoGroups;
+        loadState = LoadState.LOADED;
         // A null or empty list resets the selection to -1; otherwise the first group is selected.
         if (photoGroups == null || photoGroups.size() <= 0) selectedGroupIndex = -1;
         else selectedGroupIndex = 0;
@@ -454,18 +493,34 @@
     }
 
     /**
-     * Show empty message or the content view
-     *
-     * @param isEmpty Whether it is empty
-     */
-    private void showEmptyMessage(boolean isEmpty) {
-        if (isEmpty) {
-            this.messageView.setText("暂无图片");
-            this.messageView.setVisibility(View.VISIBLE);
-        } else {
-            this.messageView.setText(null);
-            this.messageView.setVisibility(View.GONE);
-        }
+     * Show the message that fits the load state, or hide it if there is nothing to say. It reacts
+     * to a tap only where another attempt makes sense.
+     */
+    private void showLoadMessage() {
+        String text = null;
+        boolean canRetry = false;
+        switch (loadState) {
+            case LOADING:
+                text = "正在加载图片...";
+                break;
+            case DENIED:
+                text = "没有存储权限，点击重新授权";
+                canRetry = true;
+                break;
+            case FAILED:
+                text = "图片加载失败，点击重试";
+                canRetry = true;
+                break;
+            case LOADED:
+                if (CollectionUtils.size(photoGroups) == 0) text = "暂无图片";
+                break;
+            default:
+                break;
+        }
+
+        this.messageView.setText(text);
+        this.messageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        this.messageView.setClickable(canRetry);
     }
 
     /**
@@ -474,6 +529,8 @@
     private void cancelLoading() {
         if (imageSubscription != null) {
             imageSubscription.dispose();
+            // No callback follows a dispose, so the state is reset here.
+            loadState = LoadState.IDLE;
             imageSubscription = null;
         }
     }
